The notifications screen test clears "General" in the filter window once and stops there, with a single general notification in the list. A filter that throws the hidden rows away for good, hides only the first of them or loses a trade row along the way could still pass. Extend the test: store two general notifications, check that clearing "General" hides both, that ticking it again brings both back beside the same trades, and that clearing it once more still works. The trades should also be listed again after coming Back from the trade book. Every check made today stays.

The test takes the notifications list through one half of what a filter does. It stores one general notification titled "Early close", waits until a general row is drawn, clicks `generalCheckBox` once and then expects no `GeneralNotificationBinding` among the rows and at least one `CartBindingBase` row whose symbol contains "ALPHA". A filter is a toggle, though, and nothing here ever turns it the other way. That leaves the more fragile direction, getting the hidden rows back, without any check.

Two plausible faults pass unnoticed today. Suppose the screen filters by removing items from the only list it holds: the first click gives an empty set of general rows, the two assertions on `after` are satisfied, and the user who ticks "General" again gets nothing back. Or suppose it removes only the first match: with a single general notification stored, the first match is also the last, so the result looks right. Neither is something I know to be wrong in the screen; the point is that the test cannot tell.

The data comes first. I put the titles and texts in a small map, `notices`, with "Early close" as now and "Late open" beside it, and save each in the same way as the present call, with the same type, date format and blank fields. The first argument stays `0L` for both. That is probably an id the database assigns itself, as a zero would be an odd real key, but it still has to be checked: if it were taken literally, the second would replace the first, and the wait for both titles would never be met.

That wait has to become stricter as well. Today the page counts as ready once any general row is drawn. With two stored, one could be there a moment before the other, and the rows kept as the reference would be short by one. So the condition asks that the general titles contain every key of `notices`. I use "contains all" and not equality here, because I do not want the test to insist that nothing else general exists for this user.

For comparing states I want plain values, not bindings. A row's binding may be reused for another item once the list changes, so holding on to bindings and comparing them later says little. Two small helpers turn a list of drawn rows into the titles of the general ones and the symbols of the trades, as strings. Both sort, because the notifications may carry the same second in their date, and which of them stands first is not what this test is about. Sorting still keeps duplicates, so a row that comes back twice, or a second trade that disappears, makes the lists differ.

The reference is then what the screen itself shows before the filter is used: `generals` and `trades`, both taken from `before`. I prefer that to a hard-coded list of symbols, since the present check only relies on the symbol text containing "ALPHA", and I do not know its full wording from here. The titles stored by the test are still checked by name, each with the same requirement of a visible height that "Early close" has now, so the reference cannot be empty by accident.

Each use of the checkbox has the same shape: click, wait until the list has the expected general titles and trades, then assert on the drawn rows. I put that in `clickGeneral`, which takes the expected lists and returns the rows. The wait compares both lists, which matters because a row on its way out or in may still be among the list's children for a moment. The assertions after the wait give a readable comparison, and they also guard against a state that only holds for an instant.

With that in place the sequence is off, on, off. The first click expects an empty list of general titles and the reference trades. The second expects `generals` and the same trades. The third expects the empty list again, and its rows become `after`. Ending on "off" is deliberate: the two existing assertions on `after` stay exactly as they are, and the trade row that is then clicked is still one from a filtered list, as today. Stopping after the second click would be shorter, but it would quietly change the conditions under which the trade book is opened.

Taking the broken cases through this shows the gain. With the filter that removes only the first match, the present data goes from one general title to none and passes; with both notifications stored, the first click leaves either "Early close" or "Late open", which is not the empty list, so the test fails. With the filter that discards items, the first click looks right in both versions, but the second expects at least "Early close" and "Late open" and gets an empty list. A correct filter gives both titles, none, both, none.

I click the checkbox through `popupNotificationFilterSettingBinding` each time without pressing the filter button again. The present test does not close the window after its click, and pressing the button a second time might open another window or build another binding, which would make the test depend on that instead of on the list. Whether the window closes on its own after a choice does not matter much, as the click still goes to the same view.

The return from the trade book gets one more check. At present it only reads the bar's texts, "Notification" and "Filter", so an empty list below a correct bar would pass. I wait for the trade symbols to equal the reference and assert it. I deliberately say nothing about the general rows there: whether the choice in the filter should outlive a visit to another screen is a product decision, the present lines do not settle it, and a test should not settle it by accident. The trades belong in the list either way.

The remaining assumption is space. The rows are read from the list's drawn children, so all of them have to fit on the screen at once. One more short row on a 640dp high display should probably fit, and if it does not, the wait for both titles fails at the start rather than giving a misleading result later. The class comment speaks of one general notification and of the filter in one direction only, so I bring it in line with the new sequence.

@@ -28,8 +28,9 @@
 /**
  * Job 71: a fill arriving on the interactive socket is stored by the main screen as a "Trade"
  * notification; the app bar's bell opens the notifications screen over the tabs, which lists it
- * beside a general notification, and its filter (in the window) without "General" leaves the trade
- * only; a trade row opens the trade book under its own title, without the notifications' Filter,
+ * beside two general notifications, and its filter (in the window) without "General" leaves the trade
+ * only, with "General" ticked again brings both back, and without it once more hides them again;
+ * a trade row opens the trade book under its own title, without the notifications' Filter,
  * and Back returns to them; the bar's back arrow goes back, to the main screens' bar again: its menu button and title.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +59,34 @@
         }
     }
 
+    /** The titles of the general rows, sorted: the order of the list is not checked here. */
+    private fun generalTitles(rows: List<ViewDataBinding>): List<String> =
+        rows.filterIsInstance<GeneralNotificationBinding>().map { it.titleText.text.toString() }.sorted()
+
+    /** The symbols of the trade rows, sorted as the titles are. */
+    private fun tradeSymbols(rows: List<ViewDataBinding>): List<String> =
+        rows.filterIsInstance<CartBindingBase>().map { it.symbolText.text.toString() }.sorted()
+
+    /**
+     * Clicks "General" in the filter window and waits for the list to show exactly these general
+     * titles and trade symbols; returns the rows it shows then.
+     */
+    private fun clickGeneral(
+        page: NotificationFragment,
+        generals: List<String>,
+        trades: List<String>
+    ): List<ViewDataBinding> {
+        page.popupNotificationFilterSettingBinding.generalCheckBox!!.performClick()
+        TestSession.await {
+            val drawn = rows(page)
+            generalTitles(drawn) == generals && tradeSymbols(drawn) == trades
+        }
+        val shown = rows(page)
+        assertEquals(generals, generalTitles(shown))
+        assertEquals(trades, tradeSymbols(shown))
+        return shown
+    }
+
     @Test
     fun notificationsAreListedAndFilteredByCategory() {
         val dm = com.solnonex.xtscore.view.login.LoginSteps.signInDemo1().loginViewModel.getDataManager()
@@ -74,8 +103,15 @@
             "ALPHA-EQ", "", false, dm.getMemberId(), "", "MobileAndroid", "NORMAL", "0", ""))).orderID
         TestSession.await { dm.getNotificationsByUser(dm.getUserId()).subscribeOn(Schedulers.io()).blockingFirst().any { it.type == "Trade" && it.metadata.contains(orderID) } }
         dm.stopOrderUpdates()
-        dm.saveNotificationData(NotificationData(0L, "General Notification", "Early close", SimpleDateFormat("MMM dd yyyy HH:mm:ss").format(Date()),
-            "The market closes at 13:00", dm.getUserId(), "", 0, "", "", "", "", "", "", 0)).subscribeOn(Schedulers.io()).blockingFirst()
+        // Two general notifications: the filter has to hide every one of them, and bring every one back.
+        val notices = mapOf(
+            "Early close" to "The market closes at 13:00",
+            "Late open" to "The market opens at 10:00"
+        )
+        notices.forEach { (title, text) ->
+            dm.saveNotificationData(NotificationData(0L, "General Notification", title, SimpleDateFormat("MMM dd yyyy HH:mm:ss").format(Date()),
+                text, dm.getUserId(), "", 0, "", "", "", "", "", "", 0)).subscribeOn(Schedulers.io()).blockingFirst()
+        }
 
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestSession.seen(screen.binding.appBarMain.imgNotification)
@@ -83,17 +119,23 @@
         var page: NotificationFragment? = null
         TestSession.await {
             page = screen.supportFragmentManager.findFragmentByTag(MainActivity.NOTIFICATION_SCREEN) as? NotificationFragment
-            page?.isResumed == true && rows(page!!).any { it is GeneralNotificationBinding }
+            page?.isResumed == true && generalTitles(rows(page!!)).containsAll(notices.keys)
         }
         val before = rows(page!!)
         assertTrue(before.any { it is CartBindingBase && it.symbolText.text.contains("ALPHA") && TestSession.seen(it.symbolText).height() > 0 })
-        assertTrue(before.any { it is GeneralNotificationBinding && it.titleText.text == "Early close" && TestSession.seen(it.titleText).height() > 0 })
+        notices.keys.forEach { title ->
+            assertTrue(before.any { it is GeneralNotificationBinding && it.titleText.text == title && TestSession.seen(it.titleText).height() > 0 })
+        }
+        val generals = generalTitles(before)
+        val trades = tradeSymbols(before)
 
         TestSession.seen(screen.binding.appBarMainBinding.filterButton)
         screen.binding.appBarMainBinding.filterButton.performClick()
-        page!!.popupNotificationFilterSettingBinding.generalCheckBox!!.performClick()
-        TestSession.await { rows(page!!).none { it is GeneralNotificationBinding } }
-        val after = rows(page!!)
+        // Without "General" the trades alone are left; with it again the hidden rows are back, none
+        // lost and none doubled; and without it once more they are hidden as the first time.
+        clickGeneral(page!!, emptyList(), trades)
+        clickGeneral(page!!, generals, trades)
+        val after = clickGeneral(page!!, emptyList(), trades)
         assertTrue(after.none { it is GeneralNotificationBinding })
         assertTrue(after.any { it is CartBindingBase && it.symbolText.text.contains("ALPHA") })
 
@@ -110,6 +152,9 @@
         TestSession.await { page!!.isResumed }
         TestSession.settle()
         assertEquals(listOf("Notification", "Filter"), TestSession.seenTexts(screen.binding.appBarMain.headerView))
+        // The list under the bar is back too: its trades are there, whatever the filter is set to.
+        TestSession.await { tradeSymbols(rows(page!!)) == trades }
+        assertEquals(trades, tradeSymbols(rows(page!!)))
 
         // The bar's back arrow: the main screens' bar again, its menu button (which opens the drawer)
         // and the Home tab's title, no label of the notifications left.
